On the bumper offer screen, a failed ad load gives the user no feedback. The spinner disappears, nothing else happens, and the start button looks as if it did nothing. A momentary fill or network problem ends the attempt at once. The start button also stays tappable while an ad is loading, so impatient taps can start overlapping loads. If the user closes the ad without clicking it, they are not told that the click is what completes the task.

The screen should handle all of this itself:
- retry transient load failures a few times;
- when it finally gives up, explain why in plain words;
- block repeated taps while an ad is in flight;
- tell the user when the ad was dismissed without a click.

The start button calls `loadInterstitialAd`, which builds a fresh `InterstitialAd`, calls `loadAd` once and only then attaches the listener. `onAdFailedToLoad(int error)` just calls `UiHelper.hideProgress()` and ignores the error code. From the user's side, a tap shows a spinner that vanishes, and the screen is back where it started with no reason given. `onAdClosed` is empty, so dismissing the interstitial without clicking ends the attempt silently. The reward path only starts from `onAdClicked` or `onAdLeftApplication`, so nothing explains that the click was missing.

The start container stays clickable the whole time. Each tap while a load is pending creates a brand new `InterstitialAd` and overwrites the field. The listener of the earlier ad still references `interstitialAd` through the field. So a late `onAdLoaded` from the first request would check `isLoaded()` on the second object, and the two loads race. Disabling the container from the moment a load starts until the flow settles removes that race at its source. I prefer this to a separate "loading" flag that every click would have to consult. The view then also reflects the state to the user.

For failures I want a small, bounded retry inside the same ad object instead of asking the user to tap again. To do that, loading has to be split from construction. `loadInterstitialAd` keeps its public signature, because it is the entry point the click handler uses and may be used elsewhere. It will:
- reset an attempt counter;
- create the ad and set its unit id;
- attach the listener;
- hand off to a private request method.

That method increments the counter and issues `loadAd` with a fresh `AdRequest`. Attaching the listener before the first `loadAd` is also the safer order, because no callback can fire before the listener exists.

The retry is driven by a `Handler` created on the UI thread, with a single `Runnable` field that calls the request method. One reusable runnable makes it possible to remove pending retries in one call. That happens both when a new user-initiated load starts and when the activity is destroyed. The delay grows with the attempt number: a base of 2000 ms multiplied by the number of attempts already made. The cap is three attempts in total. I rejected a fixed delay because a no-fill answer tends to repeat if asked again right away. I rejected unlimited retries because the spinner would never go away.

Not every error code is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id from `AppPrefs.getAdf()`. Asking again will give the same answer, so that code fails immediately. Internal errors, network errors and no fill are treated as transient.

There is also the case where the device has gone offline between attempts. There I call `UiHelper.checkNetwork(BumperOffer.this,true)` exactly as the rest of the class does. It probably reports the missing connection itself, so in that branch I only hide the progress and re-enable the button, without a second message on top.

When retries run out or the error is not retryable, the user gets a toast chosen from the error code:
- no fill: "No offer available right now, please try again later."
- network error: "Network problem while loading the offer, please try again."
- invalid request: "Offer could not be requested, please try again later."
- anything else: "Offer failed to load, please try again."

I use `UiHelper.showToast` rather than `showDialog` on purpose. That dialog's OK button calls `onBackPressed()` when there is no redirect, which would close the screen over a problem the user can simply retry.

`onAdLoaded` keeps its current checks (network, non-null ad, `isLoaded()`) and still shows the interstitial when they pass. It now returns right after `show()`, and every path that does not show an ad re-enables the start container. When the ad is shown, the container stays disabled until the ad is gone, which `onAdClosed` reports.

In `onAdClosed` I rely on `adOpened`. `onAdOpened` sets it to true. Whichever of `onAdClicked` or `onAdLeftApplication` arrives first clears it and runs `onOfferAdClicked`. So if `adOpened` is still true when the ad closes, the user dismissed the ad without clicking. In that case I clear the flag and show "Click on the ad to complete this task." In every case `onAdClosed` re-enables the start container.

This does not touch the reward logic. `pendingCheck`, `rewardPending`, the 30 second comparison in `checkReward` and the `AppPrefs` timer keep working as they do now. The daily click counter is also unchanged, because `onOfferAdClicked` is not modified.

The button re-enabling is wrapped in a small helper that null-checks `startContainer`. Ad callbacks can in principle arrive before `bindViews` has run or after teardown, and one method keeps the four call sites consistent. The helper only touches `setEnabled`. It deliberately leaves visibility alone, since `fetchOffer` hides the container with `View.GONE` when the server says no offer is available, and that decision must stand.

A new `onDestroy` removes any pending retry runnable and sets `interstitialAd` to null before calling `super.onDestroy()`. Without it, a retry scheduled just before the user backs out would call `loadAd` on an ad tied to a dead activity. With the field cleared:
- the request method returns early;
- the failure branch treats a null ad as "do not retry";
- `onAdLoaded` skips `show()` through its existing null check.

The existing `onBackPressed` override stays as it is.

Here are two example inputs. First, the ad network answers no fill three times in a row. Today the first answer hides the spinner, and the user sees nothing else while the button invites another tap. With the new flow:
- attempt one fails and a retry is scheduled 2000 ms later;
- attempt two fails and the next retry is scheduled 4000 ms later;
- attempt three fails and the counter equals the cap of 3;
- the spinner hides, the container is re-enabled and the no-fill toast appears.

Second, the unit id is invalid. Today the result looks the same as the first case. With the new flow there is no retry: the spinner hides at once, the button comes back and the "could not be requested" toast shows.

A Robolectric test next to the existing one, which opens the activity through `ActivityController`, should pin down several things:
- after a click on the start container it is disabled;
- an invalid-request failure re-enables it and shows the matching toast, with no runnable left queued on the main looper;
- a no-fill failure queues a retry, and after the looper advances past the delays and three failures the container is enabled again with the no-fill toast;
- an `onAdOpened` followed directly by `onAdClosed` produces the "Click on the ad" toast;
- `onAdOpened`, `onAdClicked`, `onAdClosed` does not produce it;
- destroying the controller with a retry pending leaves the looper without scheduled work.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,17 @@
     boolean adOpened = false;
     public Boolean rewardPending = false;
 
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+    private int adLoadAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,7 @@
                     showDialog(BumperOffer.currentActivity, "Too much tried to complete this task, please try tomorrow.", "");
                 } else {
                     if (UiHelper.checkNetwork(BumperOffer.this,true)) {
+                        startContainer.setEnabled(false);
                         UiHelper.showProgress(BumperOffer.this);
                         loadInterstitialAd(BumperOffer.this);
                     }
@@ -146,9 +159,9 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AppPrefs.getAdf());
-
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        retryHandler.removeCallbacks(retryAdLoad);
+        adLoadAttempts = 0;
+
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -157,14 +170,26 @@
                     if (interstitialAd != null) {
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
+                            return;
                         }
                     }
                 }
+                resetStartButton();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
-                UiHelper.hideProgress();
+                boolean retryable = error != com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST;
+                if (!retryable || interstitialAd == null || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+                    UiHelper.hideProgress();
+                    resetStartButton();
+                    UiHelper.showToast(describeAdError(error));
+                } else if (UiHelper.checkNetwork(BumperOffer.this,true)) {
+                    retryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS * adLoadAttempts);
+                } else {
+                    UiHelper.hideProgress();
+                    resetStartButton();
+                }
             }
 
             @Override
@@ -183,7 +208,12 @@
 
             @Override
             public void onAdClosed() {
-
+                if (adOpened) {
+                    // Ad dismissed without a click: the task was not completed.
+                    adOpened = false;
+                    UiHelper.showToast("Click on the ad to complete this task.");
+                }
+                resetStartButton();
             }
 
             @Override
@@ -194,6 +224,35 @@
                 }
             }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        adLoadAttempts++;
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void resetStartButton() {
+        if (startContainer != null) {
+            startContainer.setEnabled(true);
+        }
+    }
+
+    private String describeAdError(int error) {
+        switch (error) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "No offer available right now, please try again later.";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network problem while loading the offer, please try again.";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Offer could not be requested, please try again later.";
+            default:
+                return "Offer failed to load, please try again.";
+        }
     }
 
     private void onOfferAdClicked() {
@@ -326,6 +385,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryAdLoad);
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
